Placing a gate works out the gate's shape and frame for each candidate spot inside the structural check, then works them out again from scratch when it builds at the spot it chose. The check and the build should work from one description of the gate per spot, so they cannot drift apart. Results, statuses and messages must stay exactly as they are.

Today `check` begins by turning `here.size()` into a `GateShape`, falling back to `GateShape.STANDARD`, and then builds a `GateFrame` from the base position, `facing`, `lying` and that shape. `build` opens with the same two lines. The shape depends only on the placement's size, and `facing` and `lying` are already worked out once in `place` before the loop. So every candidate resolves the same shape again, and the spot that wins has its frame built twice, once to vet it and once to build on it. This is duplication, and it is also a trap. If someone later changes the fallback or how the frame is made in one method and not the other, the ring that was checked would no longer be the ring that gets built.

I want `place` to own that setup. It resolves the shape once, next to `facing` and `lying`. Inside the loop it makes one `GateFrame` per candidate and hands the same shape and frame to `check` and, when the rules accept, to `build`. `check` then only needs `shape` and `frame`. It uses the shape for `shape.height()` when it finds the top cell, and the frame for the footprint and the upright fixture offsets. `build` still needs `facing`, because the base block's FACING value is set from it. It no longer needs `lying`, since that was only used to make the frame. I considered a small static helper that both methods call to make the frame. It would remove the copy but still redo the work per call, and it would not guarantee that the frame used by `build` is the same one `check` vetted. Passing the frame does guarantee that.

The frame in the loop is built from `candidate`, while the old code built it from `here.position().pos()`. `here` comes from `placement.withPosition(GlobalPos.of(level.dimension(), candidate))`, so these should be the same position. Likewise `placement.size()` should match `here.size()`, since `withPosition` probably only swaps the position. This still has to be checked. With a negative radius there are no candidates, so the shape is resolved and never used, which is harmless. The early exits for a missing level, an unsupported type or size, and a refused player come before the new line, so their order does not change.

Take radius 2 with a standard-size gate where only the last spot is clear. Today `GateShape.of` runs 126 times: 125 times in `check` and once more in `build`. The winning frame is built twice. After the change the shape is resolved once and each of the 125 frames is built once. The status, the gate returned and any rule message are unchanged.

A test should place a gate at a free spot and at a spot that is only free after the search moves outward. It should assert PLACED and that the ring sits at the same cells as before. It should also check that an obstructed ATTEMPT still gives OBSTRUCTED, and that a supergate size still gets the supergate base.

@@ -88,6 +88,8 @@
 
         final Direction facing = GateOrientation.facing(placement.orientation());
         final GateOrientation lying = GateOrientation.of(placement.orientation());
+        // The size is the same for every candidate, so the shape is settled once here.
+        final GateShape shape = GateShape.of(placement.size()).orElse(GateShape.STANDARD);
         // INVALID_POSITION ranks lowest in worse, so it is what comes back when no candidate gets
         // further, including when a negative radius yields no candidates at all.
         PlacementResult.Status worstReason = PlacementResult.Status.INVALID_POSITION;
@@ -96,7 +98,10 @@
         Optional<Component> firstDenied = Optional.empty();
         for (final BlockPos candidate : candidates(placement.position().pos(), placement.searchRadius())) {
             final GatePlacement here = placement.withPosition(GlobalPos.of(level.dimension(), candidate));
-            final PlacementResult.Status status = this.check(level, here, facing, lying);
+            // One frame per spot serves both the structural check and the build, so the ring that
+            // was vetted is the ring that gets built.
+            final GateFrame frame = new GateFrame(candidate, facing, lying, shape);
+            final PlacementResult.Status status = this.check(level, here, shape, frame);
             // A non-null status means this spot failed a structural check; it is ranked and the
             // search moves on without asking the rules.
             if (status != null) {
@@ -105,7 +110,7 @@
             }
             final Optional<Component> denied = rules(level, here);
             if (denied.isEmpty()) {
-                return this.build(level, here, facing, lying, type.get());
+                return this.build(level, here, facing, shape, frame, type.get());
             }
             if (firstDenied.isEmpty()) {
                 firstDenied = denied;
@@ -140,11 +145,9 @@
     }
 
     /** Why this exact spot won't work, or {@code null} if it will. */
-    private PlacementResult.Status check(final ServerLevel level, final GatePlacement here, final Direction facing,
-            final GateOrientation lying) {
+    private PlacementResult.Status check(final ServerLevel level, final GatePlacement here, final GateShape shape,
+            final GateFrame frame) {
         final BlockPos base = here.position().pos();
-        final GateShape shape = GateShape.of(here.size()).orElse(GateShape.STANDARD);
-        final GateFrame frame = new GateFrame(base, facing, lying, shape);
         // The ring's top cell in the frame, height minus one rows up; for the standard radius 2
         // that is row 4.
         final BlockPos top = frame.block(0, shape.height() - 1, 0);
@@ -202,12 +205,10 @@
     }
 
     private PlacementResult build(final ServerLevel level, final GatePlacement here, final Direction facing,
-            final GateOrientation lying, final ResourceKey<GateType> type) {
+            final GateShape shape, final GateFrame frame, final ResourceKey<GateType> type) {
         final BlockPos base = here.position().pos();
         // Fetching the chunk makes sure it is loaded before any block is written.
         level.getChunk(base);
-        final GateShape shape = GateShape.of(here.size()).orElse(GateShape.STANDARD);
-        final GateFrame frame = new GateFrame(base, facing, lying, shape);
         GateFormation.buildRing(level, frame);
         // Supergate shapes always use the supergate base; otherwise the base follows the type.
         final StargateBaseBlock baseBlock = shape.isSupergate() ? SGBlocks.SUPERGATE_BASE : baseBlock(type);
